Every time a Bretonnian levyman spawns, his four militia armour pieces are built from scratch, and the leather jerkin is cast and dyed blue again. Invasions and spawners can bring in many levymen, archers and men-at-arms at once, so this repeated work adds up. Spawning should do as little per-entity work as possible. Every spawned levyman must still wear the same pieces, with the same colour.

The spawn hook func_110161_a runs once for every levyman, and also for every archer and man-at-arms, because both subclasses call super.func_110161_a first. Each call creates fresh ItemStacks for the militia boots, leggings and helmet. It also creates a leather jerkin, casts its item to ItemArmor and calls func_82813_b with 0x2A3F8C. That dye call probably checks the armour material and builds a display tag holding the colour. The result is identical every time, since the colour is a constant. Only the weapon pick, which draws from field_70146_Z, varies per entity.

The file already solves the same problem for weapons. The static militiaWeapons array holds template stacks that are built once, and the spawn code hands out func_77946_l copies of them. I want to extend that pattern to the armour. I will add four static templates for boots, legs, jerkin and helmet. The jerkin gets dyed once in a static initializer, and each spawn sets copies into slots 1 to 4. Copying the jerkin carries the already-built tag across. That avoids the per-spawn cast, the material check and the tag construction. I am not going to dye lazily or share a single stack between entities. Equipment takes damage and can be dropped, so every entity must own its stacks, exactly as the existing comment on militiaWeapons insists.

The static templates need WFMod's items to exist when the class loads. The militiaWeapons initializer already makes that assumption, so this adds no new ordering constraint. The dye comment moves to the static block, because the cast now happens there, and the spawn-side comment is reworded to say the jerkin is already dyed. The random draw stays a single nextInt(militiaWeapons.length) before any armour is set, so the sequence of random numbers is the same as before. The subclasses run super first and then probably replace some slots. They therefore still see the same slots filled with equal stacks.

Take a spawn where nextInt(6) returns 2. Today the levyman gets a copy of the iron pike, and slot 3 receives a newly dyed jerkin whose colour is 0x2A3F8C, which is 2768780. After the change he gets the same pike copy. Slot 3 receives a copy of the template jerkin, which already carries colour 2768780. The boots, legs and helmet are copies of plain stacks, with the same item, count and damage as a new ItemStack would have.

A test should spawn two levymen and check three things. Slot 3 of each must report colour 0x2A3F8C. The two jerkins must be distinct objects, and neither may be the template itself. Damaging one entity's boots must leave the other's boots and the template untouched. A similar check on an archer or man-at-arms would confirm that the subclasses still end up with what they set after calling super.

@@ -30,6 +30,19 @@
      * one of these objects.
      */
     private static ItemStack[] militiaWeapons = { new ItemStack(WFMod.bretonniaSpear), new ItemStack(WFMod.bretonniaPike), new ItemStack(WFMod.pikeIron), new ItemStack(WFMod.spearIron), new ItemStack(Items.field_151036_c), new ItemStack(WFMod.axeBronze) };
+    /**
+     * Shared militia armour templates, built once when the class loads so the jerkin is not dyed
+     * again on every spawn. Like the weapons, the spawn code copies them; no levyman holds these.
+     */
+    private static ItemStack militiaBoots = new ItemStack(WFMod.bootsBretonniaMilitia);
+    private static ItemStack militiaLegs = new ItemStack(WFMod.legsBretonniaMilitia);
+    private static ItemStack militiaJerkin = new ItemStack(Items.field_151027_R);
+    private static ItemStack militiaHelmet = new ItemStack(WFMod.helmetBretonniaMilitia);
+
+    static {
+        // The stack's item is cast to ItemArmor so it can be dyed with the colour value.
+        ((ItemArmor) militiaJerkin.func_77973_b()).func_82813_b(militiaJerkin, 0x2A3F8C);
+    }
 
     public WFMEntityBretonniaLevyman(World world) {
         super(world);
@@ -54,14 +67,11 @@
         // Example: nextInt(6) returning 2 gives a copy of the iron pike.
         npcItemsInv.setMeleeWeapon(militiaWeapons[field_70146_Z.nextInt(militiaWeapons.length)].func_77946_l());
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-        func_70062_b(1, new ItemStack(WFMod.bootsBretonniaMilitia));
-        func_70062_b(2, new ItemStack(WFMod.legsBretonniaMilitia));
-        // The stack's item is cast to ItemArmor so it can be dyed with the colour value; the dyed
-        // stack then goes into slot 3 with the other body pieces.
-        ItemStack jerkin = new ItemStack(Items.field_151027_R);
-        ((ItemArmor) jerkin.func_77973_b()).func_82813_b(jerkin, 0x2A3F8C);
-        func_70062_b(3, jerkin);
-        func_70062_b(4, new ItemStack(WFMod.helmetBretonniaMilitia));
+        func_70062_b(1, militiaBoots.func_77946_l());
+        func_70062_b(2, militiaLegs.func_77946_l());
+        // A copy of the already dyed jerkin goes into slot 3 with the other body pieces.
+        func_70062_b(3, militiaJerkin.func_77946_l());
+        func_70062_b(4, militiaHelmet.func_77946_l());
         return data;
     }
 
